`#include_next` resolution in the C-standard include lookup misses files in two situations. With case-insensitive comparison (as on Windows), the search path that holds the including file is still recognised only when its letters match exactly, so a case difference leaves no candidates at all. And when the including file lies under none of the search paths, `#include_next` finds nothing, whereas a C compiler then treats it like a plain `#include`. Both cases should resolve as a compiler would, so that dependencies through wrapper headers are not lost.

`resolveIncludeToUniformPathWithCStandardLookup` builds an ordered list of candidate folders, then returns the first project file found under one of them. For a plain include, the list is the including file's parent folder followed by every search path. For `#include_next`, the flag `afterIncludingSearchPath` starts false. It becomes true once the including path starts with a cleaned search path plus the separator. Only search paths after that point are added.

That prefix test is a plain `startsWith`, so it is always case-sensitive. The method takes `ignoreCase` and applies it when it compares candidates with the project's uniform paths. It ignores the flag when it decides which search path holds the including file.

Take search paths "Include" and "sys", an including file "include/stdio.h", `#include_next "stdio.h"` and ignoreCase true. Neither "include/stdio.h".startsWith("Include/") nor startsWith("sys/") holds. The flag never turns true, the candidate list stays empty and the result is `Optional.empty()`, even if "sys/stdio.h" is a project file. The file lookup itself would have matched without regard to case, so the two halves of the method disagree.

The second gap has the same cause. If the including file sits under no search path, say "src/main.c" with search paths ["lib"], the flag also stays false and nothing is searched. A compiler treats `#include_next` in a file it did not reach through the search chain like an ordinary `#include`. It searches from the start, including the current folder. The lookup should do the same and try "src" and then "lib".

I want one notion of "the first search path that holds the including file", computed with the requested case sensitivity, and the candidate list derived from its position. A small helper returns the index just after the first holding search path, or 0 if none holds it. If the directive is not `#include_next`, the start index is simply 0. A start index of 0 then means "behave like `#include`": add the parent folder, then every search path from the start. Any other index adds only the sublist from that index on. I could instead keep the flag loop and just swap the `startsWith` call. But the loop has no natural place for the fallback, and an index makes both cases one expression.

The folder test goes into its own helper, `isInFolder`. It cleans the folder, appends the separator and compares with `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That is a case-aware `startsWith`. It returns false when the path is shorter than the prefix, so no length guard is needed.

Existing results for exact-case matches stay the same. The first search path whose prefix matches the including file still decides, and all later ones are searched in order, as before. If that holding path is the last one, the sublist is empty and the result is still empty, which is right for `#include_next`. Plain includes get exactly the same candidates as now. The javadoc has to change, because "only the search paths after the one that holds the including file" no longer covers the fallback or the case rule. The heuristic method is untouched, and the only caller of the heuristic keeps its behaviour.

A test should pin down four cases. First, the mixed-case example above resolves to "sys/stdio.h" when ignoreCase is true and is searched like a plain `#include` when it is false. Second, `#include_next` from "src/main.c" with ["lib"] finds "src/foo.h" before "lib/foo.h", the way `#include` would. Third, with exact-case nested search paths, only the paths after the first match are tried. Fourth, a file under the last search path gets no candidates.

@@ -24,8 +24,10 @@
 
 	/**
 	 * Resolves the include as a C compiler does: relative to the including file's folder, then relative to each
-	 * include search path in turn (for {@code #include_next}, only the search paths after the one that holds the
-	 * including file). Returns the uniform path of the first candidate that is a project file.
+	 * include search path in turn. For {@code #include_next}, only the search paths after the first one that holds the
+	 * including file are searched; if no search path holds it, {@code #include_next} acts like {@code #include}. Folder
+	 * names are compared with the same case sensitivity as file names. Returns the uniform path of the first candidate
+	 * that is a project file.
 	 *
 	 * @param ignoreCase
 	 *            whether file names are compared ignoring case (as on Windows)
@@ -34,17 +36,14 @@
 			String includingUniformPath, List<String> includeSearchPaths, boolean ignoreCase) {
 		String includedName = includeDirective.getIncludedFilePath();
 		List<String> candidates = new ArrayList<>();
-		if (!includeDirective.isIncludeNext()) {
+		int startIndex = 0;
+		if (includeDirective.isIncludeNext()) {
+			startIndex = indexAfterSearchPathHoldingFile(includingUniformPath, includeSearchPaths, ignoreCase);
+		}
+		if (startIndex == 0) {
 			candidates.add(UniformPathUtils.getParentPath(includingUniformPath));
 		}
-		boolean afterIncludingSearchPath = !includeDirective.isIncludeNext();
-		for (String searchPath : includeSearchPaths) {
-			if (afterIncludingSearchPath) {
-				candidates.add(searchPath);
-			}
-			afterIncludingSearchPath |= includingUniformPath
-					.startsWith(UniformPathUtils.cleanPath(searchPath) + UniformPathUtils.SEPARATOR);
-		}
+		candidates.addAll(includeSearchPaths.subList(startIndex, includeSearchPaths.size()));
 		for (String folder : candidates) {
 			String candidate = UniformPathUtils.cleanPath(folder + UniformPathUtils.SEPARATOR + includedName);
 			Optional<String> match = uniformPaths.stream().filter(path -> ignoreCase ? path.equalsIgnoreCase(candidate)
@@ -54,6 +53,20 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the index just after the first search path that holds the including file, or 0 if no search path holds
+	 * it.
+	 */
+	private static int indexAfterSearchPathHoldingFile(String includingUniformPath, List<String> includeSearchPaths,
+			boolean ignoreCase) {
+		for (int i = 0; i < includeSearchPaths.size(); i++) {
+			if (isInFolder(includingUniformPath, includeSearchPaths.get(i), ignoreCase)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -83,4 +96,10 @@
 		}
 		return common;
 	}
+
+	/** Returns whether the path lies below the folder, comparing case as requested. */
+	private static boolean isInFolder(String path, String folder, boolean ignoreCase) {
+		String prefix = UniformPathUtils.cleanPath(folder) + UniformPathUtils.SEPARATOR;
+		return path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
 }
